Every time a settings dashboard state is built from loaded cards, working out whether the user has changed anything copies both lists into four temporary collections, even if the very first card already differs. A new state is built for each edit, so this work is repeated throughout editing, and the rule itself is hard to find among the copying. Please make the check read both lists directly, stop as soon as the answer is known, and state the rule clearly. The result must stay the same for every pair of lists, including when nothing has been loaded.

The constructor decides hasChanges once, and the rule behind it is short: with nothing loaded there are no changes, otherwise the types of the visible cards, in order, have to match the types of the checked items, in order. The code that carries out this rule is far longer than the rule. It filters initialList into visibleCards, maps that into initialTypes, filters itemList into checkedItems, maps that into checkedTypes, and only then calls equals on the two results.

Each of those four steps fills its own ArrayList, and none of the lists outlives the constructor. All of them exist to feed a single equals call. Because both inputs are read to the end before anything is compared, a difference in the first position costs nearly as much as no difference at all.

That matters because of how the class is used. The state is immutable, so any change to the options means a new instance. I know that callers build the new state inside a compareAndSet loop, which means a failed attempt constructs another one and repeats the whole comparison. A dashboard has probably only a handful of cards, so I don't expect a visible slowdown today. The gain is less garbage per edit and a rule that can be read at a glance.

The four lists also get in the way of reading. The variables iterator, element, filtered and filteredIterator are each declared for the first list and then assigned again for the second, so I have to keep track of which half I'm in. The flag changed starts as true and is cleared in two separate branches, and the explanation of why order matters sits deep in the middle of it all.

I want to walk the two lists together instead. For each visible card I take the next checked item. If there is none, or its type differs from the card's, the state has changed and the walk ends there. Once the cards run out, one question remains: whether a checked item is left over. If so, something has been switched on that wasn't shown before, and that is a change too. This is element-by-element list equality, spelled out with the filtering folded in.

The tempting smaller step is to pull the filter-and-map pairs into two helpers that return type lists and keep the equals call. That would tidy the constructor, but it would still allocate four lists and still read everything before comparing. Another option is to compute the answer lazily on first read, but hasChanges is a public final field that callers read directly, for example when the screen decides about its back button. It has to stay a field set at construction, so I make the computation cheaper rather than move it.

The skipping differs between the two sides. Cards drive the loop, so hidden ones simply fall through the isVisible test. Checked items are needed in two places, once per visible card and once more at the end for the leftover test, so finding the next one deserves a small helper. It returns null when the iterator is exhausted. Null can't be confused with a real item there, because a null element would already fail on reading isChecked, just as it does now.

For the type comparison I use Objects.equals. The present code compares the types through ArrayList.equals, which treats two nulls as equal and otherwise calls equals on the element. Objects.equals has the same semantics, so I don't have to assume that cardType or type is never null, or that they are enum constants that could safely be compared by identity.

Take a loaded list with WEIGHT and STEPS both visible, and checked items in the order STEPS, WEIGHT. Today initialTypes becomes [WEIGHT, STEPS], checkedTypes becomes [STEPS, WEIGHT], equals gives false, and hasChanges stays true. With the side-by-side walk, the first visible card is WEIGHT and the first checked item is STEPS, so the answer is true after one pair and neither second element is looked at.

Now take WEIGHT visible and STEPS hidden, with both items checked in that order. Today the lists are [WEIGHT] and [WEIGHT, STEPS], which differ in length, so hasChanges is true. In the walk, WEIGHT matches WEIGHT, the hidden STEPS card is passed over, and the final look at the items finds STEPS still waiting, so the result is true again. If STEPS is unchecked instead, nothing is left over and the result is false, as it is today.

The empty cases need care. An empty initialList must give false even when items are checked, and the walk on its own would say true there because of the leftover item. So the isEmpty test stays in the constructor in front of the walk, with its comment. A list that is loaded but has every card hidden is not the same case: it isn't empty, so a single checked item counts as a change, both today and afterwards. EMPTY holds the empty list on both sides and keeps reporting no changes.

A few things follow from this. ArrayList, Collection and CollectionUtils were only needed for the temporary lists, so their imports go, and Objects comes in. The remark about order belongs on the hasChanges field, where someone using the class will look for it, rather than inside the algorithm. The header comment gains a sentence on why the lists are not copied, so that nobody reintroduces the filtered copies for convenience. The constructor signature and the public fields don't move, so callers need no adjustment.

Tests should pin the result rather than the mechanism. I would cover an identical selection, a swapped order, a visible card that is unchecked at the end of the list so that the items run out first, a hidden card that is checked at the end so that an item is left over, all cards hidden with nothing checked and then with one item checked, and an empty initialList with a checked item. The two run-out cases matter most, because a pairwise walk goes wrong most easily where one side is longer than the other.

@@ -3,20 +3,19 @@
  * construction it decides once whether the edit differs from what was loaded. hasChanges is true
  * only when initialList is non-empty and the ordered visible card types differ from the ordered
  * checked item types. EMPTY uses the shared empty list for both, so it reports no changes. equals
- * and hashCode use just the two lists, since hasChanges is derived from them.
+ * and hashCode use just the two lists, since hasChanges is derived from them. The comparison walks
+ * both lists side by side without copying them, because every edit builds a new state.
  */
 package app.dashboard9;
 
 import Rg.k_2;
 
-import app.kotlin.collections.CollectionUtils;
 import app.dashboard7.DashboardCardInfo;
 import kotlinx.collections.immutable.ImmutableList;
 import app.collections.EmptyItemLists;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SettingsDashboardState {
    public static final SettingsDashboardStateCompanion Companion = new SettingsDashboardStateCompanion();
@@ -26,6 +25,11 @@
    public static final SettingsDashboardState EMPTY;
    public final ImmutableList initialList;
    public final ImmutableList itemList;
+   /**
+    * Whether the checked items differ from the visible cards. Order matters: visible
+    * [WEIGHT, STEPS] against checked [STEPS, WEIGHT] counts as a change. Checking a hidden card or
+    * unchecking a visible one also counts.
+    */
    public final boolean hasChanges;
 
    static {
@@ -38,64 +42,8 @@
       k_2.f(itemList, "itemList");
       this.initialList = initialList;
       this.itemList = itemList;
-      boolean empty = initialList.isEmpty();
-      // Starts true and is cleared only when the two type sequences turn out equal, or when
-      // nothing was loaded.
-      boolean changed = true;
-      if (!empty) {
-         // Compare the visible card types with the checked item types, in order.
-         Collection visibleCards = (Collection)(new ArrayList());
-         // First pass keeps only visible cards; the second pass takes their cardType, preserving
-         // list order.
-         Iterator iterator = initialList.iterator();
-
-         Object element;
-         while(iterator.hasNext()) {
-            element = iterator.next();
-            if (((DashboardCardInfo)element).isVisible) {
-               visibleCards.add(element);
-            }
-         }
-
-         Iterable filtered = (Iterable)visibleCards;
-         Collection initialTypes = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(filtered, 10)));
-         Iterator filteredIterator = filtered.iterator();
-
-         while(filteredIterator.hasNext()) {
-            initialTypes.add(((DashboardCardInfo)filteredIterator.next()).cardType);
-         }
-
-         Collection checkedItems = (Collection)(new ArrayList());
-         // Same two passes over the edited list: keep checked items, then take their type.
-         iterator = itemList.iterator();
-
-         while(iterator.hasNext()) {
-            element = iterator.next();
-            if (((SettingsDashboardItem)element).isChecked) {
-               checkedItems.add(element);
-            }
-         }
-
-         filtered = (Iterable)checkedItems;
-         Collection checkedTypes = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(filtered, 10)));
-         filteredIterator = filtered.iterator();
-
-         while(filteredIterator.hasNext()) {
-            checkedTypes.add(((SettingsDashboardItem)filteredIterator.next()).type);
-         }
-
-         // Order matters: visible [WEIGHT, STEPS] against checked [STEPS, WEIGHT] counts as a
-         // change. Checking a hidden card or unchecking a visible one changes the length and also
-         // counts.
-         if (initialTypes.equals(checkedTypes)) {
-            changed = false;
-         }
-      } else {
-         // With nothing loaded, checked items in itemList alone never count as changes.
-         changed = false;
-      }
-
-      this.hasChanges = changed;
+      // With nothing loaded, checked items in itemList alone never count as changes.
+      this.hasChanges = !initialList.isEmpty() && selectionDiffers(initialList, itemList);
    }
 
    @Override
@@ -138,4 +86,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Pairs each visible card with the next checked item and stops at the first mismatch.
+    */
+   private static boolean selectionDiffers(ImmutableList initialList, ImmutableList itemList) {
+      Iterator cards = initialList.iterator();
+      Iterator items = itemList.iterator();
+
+      while(cards.hasNext()) {
+         DashboardCardInfo card = (DashboardCardInfo)cards.next();
+         if (card.isVisible) {
+            SettingsDashboardItem item = nextCheckedItem(items);
+            if (item == null || !Objects.equals(card.cardType, item.type)) {
+               return true;
+            }
+         }
+      }
+
+      // All visible cards are matched, so any checked item left over is an addition.
+      return nextCheckedItem(items) != null;
+   }
+
+   // Returns null once no checked item is left.
+   private static SettingsDashboardItem nextCheckedItem(Iterator items) {
+      while(items.hasNext()) {
+         SettingsDashboardItem item = (SettingsDashboardItem)items.next();
+         if (item.isChecked) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
